Options on the command line must be typed out in full today. An option registered as "work" is rejected as an unknown option when given as "-w" or "-wor", which is tedious for long names. I would like an opt-in mode, switched on with setAbbreviationsAllowed(true), in which any unique prefix of an option name is accepted. A prefix shared by several options should be reported as ambiguous, with the candidates listed. The usage text should show the short form each option accepts. With the mode left off, parsing and usage output must behave exactly as they do now.

At the moment `parse` strips the leading dash from each dash token and does a single exact lookup, `options.get(n)`. Anything that is not a registered name lands in the else branch and becomes "Unknown option '...'". The processor already knows the full set of names, and `sortedOptions` orders them deterministically, so it has everything it needs to resolve a shortened name. It simply never tries.

The cause is that the lookup is a plain map get. A prefix cannot be resolved through the `HashMap` key. Resolution has to scan the option names and filter those that start with the typed text, then decide based on how many matches there are.

I make it opt-in rather than always on for two reasons. The program registers names that are prefixes of each other; "le+" and "le++" both exist. Some callers may also rely on a misspelt or partial option being rejected outright. Turning prefix matching on globally would change what existing command lines mean without anyone asking for it. So I add a package-visible `abbreviationsAllowed` field, false by default, with `setAbbreviationsAllowed` and `isAbbreviationsAllowed`. When the field is false, every path below is skipped and the code does exactly what it does now.

The resolution rule is that an exact name always wins. The existing `options.get(n)` stays first and untouched. Only when it returns null, the mode is on, and `n` is non-empty do I call a new public `findOptions(prefix)`. That method walks `sortedOptions()` and keeps those whose `getName()` starts with the prefix. With one match, that option is used and flows into the existing `setValueFrom(it)` block, so running out of tokens is still reported as "Not enough arguments for option '...'" with the token as typed. With several matches, I record "Ambiguous option '" + s + "' could be " followed by the candidates, then `continue`, so the token is not also reported as unknown. With zero matches, the existing unknown-option branch fires unchanged.

I thought about building a prefix map at `addOption` time instead. Options can be added at any moment, though, including through the collection constructor, and both insertion paths would have to keep it in sync. Scanning at parse time is simple and cheap for a handful of options. It also means uniqueness is judged against the options registered when `parse` actually runs.

Building on `sortedOptions` rather than iterating the map directly matters for the ambiguity message. `iterator()` follows `HashMap` order, which is unspecified, so the candidate list could come out in a different order from run to run. Using the sorted list makes the message stable, ordered by `String.compareTo` like the usage listing. A small private helper, `joinNames`, formats the candidates as "-a, -b" so they read like the dash tokens the user typed.

The empty name needs care. The existing comment notes that a lone "-" looks up the empty name, and every name starts with the empty string. Without a guard, "-" would match every option: it would be ambiguous when more than one is registered, and it would silently pick the only option when just one exists. I require `n.length() > 0` before trying prefixes, so a lone "-" keeps its present meaning. It either hits an option literally named "" or it is unknown.

Double-dash tokens keep working as before. "--file" still looks up "-file". No registered name is likely to start with a dash, so it still comes out as unknown in practice. I am not adding "--" handling here; it is a separate concern.

Two examples, with "le+", "le++" and "work" registered and the mode on. For argv {"-wo", "x"}, the present lines record "Unknown option '-wo'", put "x" into the program arguments, and throw. The new lines resolve "-wo" to "work" and hand the iterator to that option. Since it is a string option, it probably consumes "x" as its value, which leaves the program arguments empty and raises no error. For argv {"-le"}, the present lines give "Unknown option '-le'", while the new lines give "Ambiguous option '-le' could be -le+, -le++". Meanwhile "-le+" is an exact name and still selects "le+" directly, never "le++".

For the usage text I add a private `abbreviationFor(opt)`. It tries prefixes of the option's name from length 1 up to one less than the full length and returns the first that would actually resolve to this option. A prefix that is itself the exact name of another option is skipped, because the exact name wins in `parse`. Otherwise the prefix qualifies when `findOptions` returns exactly one match and that match is this option. Once a prefix is unique, every longer prefix of the same name is unique too, so the first hit is the shortest. If none is found, it returns null and nothing extra is printed. With the mode on, `usage` prints "  -work (-w): working directory". For "le+" and "le++", "l" and "le" match both names, and "le+" is an exact name, so neither option gets an abbreviation shown. When the mode is off, `usage` prints exactly the lines it prints today, so `usageAndErrors` output in existing callers is unchanged.

Some comments need updating. The file header describes how tokens reach options, so I add a sentence on abbreviation matching. The `usage` javadoc describes the "  -name: help" line shape, so it has to mention the parenthesised short form that appears when abbreviations are allowed. The comment on `options` about replacement by name stays true, and so do the comment on program arguments being stored before the error check and the one about `errors` never being cleared. An ambiguity is just one more message in that list, so it is printed and thrown in the same `CommandLineError` as the others.

The typed getters such as `getStringOption` and `getOption` keep their exact-name semantics. Callers ask for options by their registered name, and widening those lookups would make code like `getOption("h")` depend on what else happens to be registered. Only command-line tokens get abbreviation support.

A test should pin down several things. With the mode off, "-wo" is still an unknown option. With it on, "-wo value" sets "work". An exact name wins over a longer name it prefixes ("-le+" selects "le+"). A shared prefix produces the ambiguity message listing candidates in sorted order, and it does not also produce an unknown-option message. A lone "-" is not treated as a prefix of everything. A trailing abbreviated string option still yields "Not enough arguments for option '-wo'" with the abbreviated token. `findOptions("le")` returns both options in sorted order, and the usage output shows "(-w)" for "work" but nothing for "le+" and "le++".

@@ -1,6 +1,8 @@
 /*
  * Parses an argument array against options registered by name, sending each dash token to its
- * option and collecting every other token as a program argument. Options read any values they need
+ * option and collecting every other token as a program argument. When abbreviations are allowed, a
+ * dash token that names no option exactly is matched against the option names it is a prefix of: a
+ * single match is used, several matches are reported as ambiguous. Options read any values they need
  * from the same iterator the loop walks, so consumed tokens are never seen by the loop. Errors are
  * gathered over the whole array, printed with a sorted option list on System.err, and raised
  * together as a CommandLineError.
@@ -31,6 +33,11 @@
     * parse never clears this list, so messages from an earlier call stay and are reported again.
     */
    List<String> errors = new ArrayList<String>(0);
+   /**
+    * Off by default, so only exact names are recognised. When on, parse also accepts any non-empty
+    * prefix that belongs to exactly one option name; an exact name always wins over a prefix.
+    */
+   boolean abbreviationsAllowed = false;
    
    public CommandLineProcessor(Collection<? extends CommandLineOption<?>> options) {
       for (CommandLineOption<?> opt: options)
@@ -50,6 +57,17 @@
             // "-file", and a lone "-" looks up the empty name.
             String n = s.substring(1);
             CommandLineOption<?> opt = options.get(n);
+            // Prefixes are tried only when no option has exactly this name; the empty name is never
+            // treated as a prefix, since every option name starts with it.
+            if (opt == null && abbreviationsAllowed && n.length() > 0) {
+               List<CommandLineOption<?>> matches = findOptions(n);
+               if (matches.size() == 1) {
+                  opt = matches.get(0);
+               } else if (matches.size() > 1) {
+                  errors.add("Ambiguous option '" + s + "' could be " + joinNames(matches));
+                  continue;
+               }
+            }
             if (opt != null) {
                try {
                   // The option takes its value tokens from it; running out raises
@@ -90,6 +108,12 @@
    }
    
    public BooleanCommandLineOption addBoolean(String name, String help) { return addBoolean(name, help, false); }
+   
+   /**
+    * Lets parse accept a unique prefix of an option name in place of the full name.
+    */
+   public void setAbbreviationsAllowed(boolean allowed) { abbreviationsAllowed = allowed; }
+   public boolean isAbbreviationsAllowed() { return abbreviationsAllowed; }
    public CommandLineOption<?> getOption(String name) { return options.get(name); }
    /**
     * Follows HashMap order, which is unspecified; sortedOptions gives a stable order.
@@ -111,6 +135,44 @@
       return l;
    }
    
+   /**
+    * Returns the options whose names start with prefix, in the order of sortedOptions.
+    */
+   public List<CommandLineOption<?>> findOptions(String prefix) {
+      List<CommandLineOption<?>> l = new ArrayList<CommandLineOption<?>>();
+      for (CommandLineOption<?> opt: sortedOptions())
+         if (opt.getName().startsWith(prefix))
+            l.add(opt);
+      return l;
+   }
+   
+   /**
+    * Returns the shortest prefix, shorter than the full name, that parse would resolve to opt, or
+    * null if there is none. A prefix that is the exact name of another option never qualifies.
+    */
+   private String abbreviationFor(CommandLineOption<?> opt) {
+      String name = opt.getName();
+      for (int len = 1; len < name.length(); len++) {
+         String p = name.substring(0, len);
+         if (options.get(p) != null)
+            continue;
+         List<CommandLineOption<?>> matches = findOptions(p);
+         if (matches.size() == 1 && matches.get(0) == opt)
+            return p;
+      }
+      return null;
+   }
+   
+   private static String joinNames(List<CommandLineOption<?>> l) {
+      StringBuilder b = new StringBuilder();
+      for (CommandLineOption<?> opt: l) {
+         if (b.length() > 0)
+            b.append(", ");
+         b.append('-').append(opt.getName());
+      }
+      return b.toString();
+   }
+   
    public void showHelp() {
    }
    
@@ -119,7 +181,8 @@
    public void usageAndErrors(List<String> errorList) { usage(System.err, errorList); }
    
    /**
-    * Lists each option as "  -name: help", then a single error as "Error:  msg" or several
+    * Lists each option as "  -name: help", or "  -name (-abbr): help" when abbreviations are
+    * allowed and a shorter unique prefix exists, then a single error as "Error:  msg" or several
     * indented under "Errors:"; an empty list prints only the options.
     */
    public void usage(PrintStream stream, List<String> errorList) {
@@ -127,6 +190,14 @@
       for (CommandLineOption<?> opt: sortedOptions()) {
          stream.print("  -"); 
          stream.print(opt.getName());
+         if (abbreviationsAllowed) {
+            String a = abbreviationFor(opt);
+            if (a != null) {
+               stream.print(" (-");
+               stream.print(a);
+               stream.print(")");
+            }
+         }
          stream.print(": ");
          stream.println(opt.getHelpText());         
       }
